Make the login fragment's getContext() agree with whether the fragment is attached. Today it hands back whatever wrapper was built at the first attach, so after the fragment has left its host, callers still get a non-null context tied to that host. A null check in a late callback therefore passes when it should fail. The opposite gap exists while an attach is under way: the host is already there, but getContext() still answers null. It should be null exactly while there is no host and the Hilt context otherwise, with injection still happening once, during attach.

getContext() currently does nothing but return the contextWrapper field. That field is null until initContextWrapper fills it, and initContextWrapper only fills it when it is null. So the answer depends on whether an attach has ever got that far, not on whether the fragment has a host right now. The superclass does know that, and initContextWrapper already asks it through super.getContext(), but getContext() ignores it.

The later half of the lifecycle is the more harmful one. Say the fragment attaches to activity A, and the wrapper around A is stored. The fragment is then removed, and super.getContext() is null again. Under the present lines getContext() still returns the wrapper around A. A login callback that arrives late and checks getContext() != null goes ahead and works against a screen the fragment has left. Under the new lines the same call sees that the superclass has no context and returns null, so the check does its job.

The early half is the mirror image. If code in the superclass's attach handling calls getContext() on the very first attach, super.getContext() already gives A, but the field is still null, so the caller gets null. With the new lines that call finds a host, builds the wrapper on the spot and returns it. Whether BaseFragment makes such a call still has to be checked, but the answer is wrong either way, and LoginRegistrationFragment extends this class and inherits it.

Building the wrapper from getContext() has a trap. In the present initContextWrapper, injectFragment() sits inside the contextWrapper == null branch. If getContext() merely filled the field early, the attach code would later find it non-null and skip injection altogether, leaving the injected fields unset. Calling initContextWrapper from getContext() is no better, because it would run injection from inside a getter, in the middle of the superclass's attach. So I separate the two concerns: a small private method creates the wrapper if it is missing, and initContextWrapper calls that and then injects on a condition of its own, the injected flag. When both onAttach overloads run, the second finds the flag set and does not call injectFragment() again.

The obvious alternative is to null the field on detach and leave getContext() alone. I decide against it for two reasons. It does nothing for the early case, and the stored wrapper has a second use: the attach code compares it with the incoming activity, so that a retained fragment moving to a different activity is rejected. Clearing the field would silently disarm that check. I keep the wrapper and write the reason on the field, since someone will otherwise be tempted to clear it. The cost is that the wrapper stays referenced for as long as the fragment object does, exactly as today.

Re-attaching to the same activity keeps working: the superclass has a context again, the field is still set, and getContext() returns the same wrapper as before. The wrapper is still created from super.getContext() and this, so what callers receive while attached is the same kind of object. When getContext() creates it early, the base is the same host context that the attach would have used.

What callers will notice is that code using getContext() after the fragment is gone now receives null, and requireContext(), which builds on it, throws there, as it does in any ordinary fragment. Code in LoginRegistrationFragment that leans on the stale context would probably have been misbehaving already, but its asynchronous callbacks deserve a look. The header comment and the Javadoc of initContextWrapper also need to match the new behaviour.

A test should pin down four things: getContext() is null before any attach; a superclass that calls getContext() during its own attach handling gets a non-null wrapper; injection still happens exactly once after such an early call; and getContext() is null again after removal. The third matters most, because it guards against the skipped injection described above.

@@ -3,7 +3,8 @@
  * wraps the host context and injects once through LoginRegistrationComponent. The
  * FragmentComponentManager behind that component is built lazily, once. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory then route through Hilt wrappers, so
- * inflated views and view models can reach the fragment's component.
+ * inflated views and view models can reach the fragment's component. getContext follows the host:
+ * it is null while the fragment has no host, and the Hilt wrapper whenever there is one.
  */
 package app.login.hilt;
 
@@ -27,6 +28,11 @@
 public abstract class HiltFragmentBase extends BaseFragment
         implements GeneratedComponentManagerHolder {
 
+    /**
+     * Wrapper around the host context of the first attach. It is kept after a detach on purpose:
+     * onAttach compares it with the next activity to reject a retained fragment. Read it through
+     * {@link #getContext}, which hides it while the fragment has no host.
+     */
     public ContextWrapper contextWrapper;
 
     /**
@@ -66,16 +72,26 @@
     }
 
     /**
-     * <strong>DO NOT USE THIS METHOD DIRECTLY</strong>. This creates a {@link ContextWrapper} and
-     * immediately calls generated injection code. The only time you may want to call this is in
-     * custom implementations of {@link #onAttach}.
+     * <strong>DO NOT USE THIS METHOD DIRECTLY</strong>. This creates the {@link ContextWrapper} if
+     * it is still missing and then calls generated injection code. The only time you may want to
+     * call this is in custom implementations of {@link #onAttach}.
      */
     public final void initContextWrapper() {
-        // The null check means the wrapper is built, and injectFragment called, only on the first
-        // attach, even when both onAttach overloads run.
+        createWrapperIfMissing();
+        // Injection has its own condition, because getContext may have built the wrapper before
+        // this point. injectFragment sets the flag, so it is called only on the first attach, even
+        // when both onAttach overloads run.
+        if (!injected) {
+            injectFragment();
+        }
+    }
+
+    /**
+     * Builds the wrapper around the current host context, without injecting.
+     */
+    private void createWrapperIfMissing() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectFragment();
         }
     }
 
@@ -115,7 +131,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null until initContextWrapper has set the wrapper during onAttach.
+        // Without a host there is no context to offer, even if the wrapper of an earlier attach
+        // still exists.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The superclass may ask for the context while it handles onAttach, before
+        // initContextWrapper has run.
+        createWrapperIfMissing();
         return contextWrapper;
     }
 
